Swiping the timetable calendar to another month always jumps to the day the calendar reports, usually the first of the month. Returning to the current month should be able to land on today instead, as an opt-in choice so present callers keep today's behaviour.

When the calendar reports a month change, `onMonthChanged` treats the reported `CalendarDay` as the new target. It skips the update only if the selected day is in the same week of the same year. Otherwise it writes the reported date into the view model, selects it, scrolls the fragment there and refreshes. The calendar usually reports the first day of the month. So paging back to the current month puts the user on the 1st rather than on today, which is almost always the day they care about.

I want this as an option, not a change in default behaviour. The fragment builds the listener with a single-argument constructor, so that constructor stays and delegates with the option off. A second constructor takes a `preferToday` flag. The simplest hook is to swap the target day once, at the top of `onMonthChanged`. The same-week check, the view model update, the selection and the scroll then all act on one consistent day, and none of them needs a special case. A private helper keeps that decision apart from the update sequence. It returns today, built with `CalendarDay.from(LocalDate.now())`, only when the flag is set and the reported date has the same year and month as today. In every other case it returns the reported day unchanged.

Example: today is 2024-03-14, the selected day is 2024-02-26 and the calendar reports 2024-03-01. Today the listener returns early and stays on February 26, because March 1 is in the same week of the same year. With the option on, the target becomes March 14. That date is in a different week from February 26, so the update proceeds and the timetable lands on March 14. If the reported month is April, the option makes no difference and April 1 is used as before.

For edge cases: if today is already selected and the user pages away and back, the swapped target is in the same week and year as the selection, so the method returns early, as intended. Comparing `getMonth()` values is safe because they are enum constants. The header comment needs a mention of the option. A test should pin down three things: with the option on, the current month yields today; other months yield the reported day; the default constructor behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the calendar view reporting a month change by moving the timetable to the reported
- * day. When it proceeds, it updates the view model's selected date, selects that day in the
+ * day, or to today when preferToday is set and the reported month is the current one. When it
+ * proceeds, it updates the view model's selected date, selects that day in the
  * calendar, scrolls the fragment to the date and then asks the view model to refresh. With no
  * selected date, the update always proceeds.
  */
@@ -16,13 +17,21 @@
 
 public final class TimeTableMonthChangedListener implements OnMonthChangedListener {
     public final TimeTableFragment fragment;
+    // When set, switching to the month that contains today lands on today instead of the reported day.
+    public final boolean preferToday;
 
     public TimeTableMonthChangedListener(TimeTableFragment timeTableFragment) {
+        this(timeTableFragment, false);
+    }
+
+    public TimeTableMonthChangedListener(TimeTableFragment timeTableFragment, boolean preferToday) {
         this.fragment = timeTableFragment;
+        this.preferToday = preferToday;
     }
 
     @Override
     public final void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
+        calendarDay = targetDay(calendarDay);
         CalendarDay selectedDate = materialCalendarView.getSelectedDate();
         LocalDate selectedLocalDate;
         boolean sameWeek = false;
@@ -58,4 +67,16 @@
         timeTableFragment.scrollToDate(calendarDay.getDate(), true);
         timeTableFragment.getViewModel().refresh();
     }
+
+    private CalendarDay targetDay(CalendarDay reportedDay) {
+        if (!this.preferToday) {
+            return reportedDay;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate reported = reportedDay.getDate();
+        if (today.getYear() == reported.getYear() && today.getMonth() == reported.getMonth()) {
+            return CalendarDay.from(today);
+        }
+        return reportedDay;
+    }
 }
